The collection screen decides separately in three spots whether a page index means objective or subjective questions: for the tab label, the exported list and the fragment. Have that rule stated once so the three cannot drift apart, with no visible change in behaviour.

The screen repeats one decision. The tab label tests i == 0, the export click tests position == 0 to pick between the object list and the subject list, and createFragment tests position == 0 again to pick the fragment. A comment above the tab mediator says the labels follow the same index rule as createFragment, so the agreement rests on prose. If someone swaps the pages and misses one comparison, a tab could be labelled objective while showing subjective questions, or the export could check the wrong list.

I want one small private predicate that says whether an index is the objective page, with all three spots asking it. Its comment can carry the rule, so the one above the mediator becomes unnecessary. Named constants for the two indexes would still leave three comparisons to keep in step. An array of fragments would serve createFragment but not the labels or the lists. The predicate depends on nothing but its argument, so it can be static, and the adapter, being an inner class, can call it directly.

The results stay the same. For index 0, the present comparisons give the label 客观题, the object list and objectFragment; the predicate returns true and gives the same three. For index 1 they give 主观题, the subject list and subjectFragment, and the predicate returns false with the same outcome. Any other index still counts as subjective. The value passed to setExportType remains the raw position, because the model takes a number there and not a yes or no. The check for a null or empty list, with its toast and early return, also stays as it is.

The activity is opened through the /MineCollect route, and nothing about how it is launched or constructed changes. A useful test would pin the label, the fragment and the list consulted on export for both pages, ideally with only one of the lists filled so that a mix-up shows.

@@ -89,16 +89,14 @@
         objectFragment = MineCollectObjectFragment.newInstance(MineCollectObjectFragment.SHOW_TYPE_COLLECT, isFree);
         subjectFragment = MineCollectSubjectFragment.Companion.getInstance(isFree);
         collectVp2.setAdapter(new CollectFragmentAdapter(this));
-        // Tab labels follow the same index rule as createFragment: index 0 is objective and any
-        // other index is subjective.
-        new TabLayoutMediator(collectTab, collectVp2, (tab, i) -> tab.setText(i == 0 ? "客观题" : "主观题")).attach();
+        new TabLayoutMediator(collectTab, collectVp2, (tab, i) -> tab.setText(isObjectPage(i) ? "客观题" : "主观题")).attach();
         // The export type follows the page: 0 objective, 1 subjective.
         rightText.setOnClickListener(view -> {
             int position = collectVp2.getCurrentItem();
             model.setExportType(position);
             // Reads the current LiveData value without observing it; a list that has not loaded
             // yet is null and is treated as empty.
-            List<?> value = position == 0 ? model.getObjectList().getValue() : model.getSubjectList().getValue();
+            List<?> value = isObjectPage(position) ? model.getObjectList().getValue() : model.getSubjectList().getValue();
             if (value == null || value.size() == 0) {
                 showToast("暂无可导出题");
                 return;
@@ -108,6 +106,15 @@
             }
             fragmentDialog.show(getSupportFragmentManager(), "collect");
         });
+    }
+
+    /**
+     * The one rule that maps a page index to its question kind: index 0 is objective and any
+     * other index is subjective. The tab labels, the exported list and createFragment all ask
+     * here.
+     */
+    private static boolean isObjectPage(int position) {
+        return position == 0;
     }
 
     /**
@@ -123,7 +130,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? objectFragment : subjectFragment;
+            return isObjectPage(position) ? objectFragment : subjectFragment;
         }
 
         @Override
